The size catalogue only hands out one combined list. The basic landscape, portrait and square presets are defined but no caller can obtain them, and a screen wanting only marketplace or only social sizes has to slice the list by hard-coded positions. Let callers ask for the presets of a single group, basic ones included. The combined list must keep its contents and order, since existing code relies on them.

The only way out of the companion today is getSizes, which returns allSizes. That list starts with a Custom row and then takes the market rows and the social rows, so the comment above the last addAll can state that index 0 is Custom, 1 to 13 are market and 14 to 27 are social. Nothing from basicSizes goes into it. That list is private, so the 4:3 landscape, portrait and square presets its comment describes are out of reach for any caller. The group boundaries also exist only as numbers in a comment, and a caller that wants one group has to repeat them and will silently go wrong once a row is added.

The tempting shortcut is to add the basic rows to allSizes. I reject that because it shifts every later index. TemplateEditTest compares the composition's width and height with getSizes().get(1), and TempEditFragment reads the whole list, so a landscape basic row landing at position 1 would change what both of them get. It would also bring in a second Custom row, as basicSizes opens with its own. Publishing the three private lists as properties would work, but a picker that switches between groups is better served by one value to pass around. So I add a small Category enum on SizePresets and a getSizesByCategory function beside getSizes that maps each value to its list. The enum sits on the outer class rather than in the companion, so callers write SizePresets.Category.MARKET.

With the present lines, a caller after the 2016x1512 landscape preset finds no function that returns it. With the new ones, getSizesByCategory(Category.BASIC) returns basicSizes, whose first row is Custom with -1 by -1 and which holds that landscape size as well. For the market group a caller now has to write getSizes().subList(1, 14); afterwards Category.MARKET gives those same rows directly, and getSizes() itself still returns allSizes untouched.

One asymmetry needs stating in the comments: only the basic group carries a Custom row. The market and social groups hold presets alone, so a screen that wants free sizing next to them has to offer it itself. I prefer that to building new lists with Custom in front, because each group then stays exactly the rows it names. The function follows getSizes in returning a shared list typed as List, and the market and social rows are the same ItemData instances that the combined list holds. If the adapter keeps any state on those rows, it would be shared between the two views; that still has to be checked before a screen shows both.

A test should pin that the market group equals positions 1 to 13 of the combined list and the social group positions 14 to 27, that the basic group contains 2016x1512, 1512x2016 and 1512x1512, and that the combined list still has 28 rows with Custom first. The when expression covers every enum value without an else, so a category added later without a list fails to compile.

@@ -12,12 +12,27 @@
 
 class SizePresets {
 
+    /**
+     * The groups a preset can belong to, for screens that show one group at a time.
+     */
+    enum class Category {
+        /** Custom entry plus the plain landscape, portrait and square sizes. */
+        BASIC,
+
+        /** Marketplace presets, without a Custom entry. */
+        MARKET,
+
+        /** Social media presets, without a Custom entry. */
+        SOCIAL
+    }
+
     companion object {
 
         /**
          * A Custom row with width and height of -1, unlike every other row's positive sizes. After
          * it come 4:3 landscape 2016x1512, portrait 1512x2016 and a 1512 square. The trailing pair
-         * follows orientation, e.g. 86,64 for landscape and 64,86 for portrait.
+         * follows orientation, e.g. 86,64 for landscape and 64,86 for portrait. These rows are not
+         * part of allSizes, which has a Custom row of its own; ask for Category.BASIC to get them.
          */
         private val basicSizes = arrayListOf(
             TempSizeActionBarAdapter.ItemData("Custom", R.drawable.ic_size_square, R.mipmap.ic_size_costom, -1, -1, 64, 64),
@@ -83,5 +98,17 @@
          * view of one instance rather than a fresh copy.
          */
         fun getSizes(): List<TempSizeActionBarAdapter.ItemData> = allSizes
+
+        /**
+         * Returns the presets of one group only, in the order they are declared. As with getSizes
+         * the list is shared, and the market and social rows are the same instances that the
+         * combined list holds.
+         */
+        fun getSizesByCategory(category: Category): List<TempSizeActionBarAdapter.ItemData> =
+            when (category) {
+                Category.BASIC -> basicSizes
+                Category.MARKET -> marketSizes
+                Category.SOCIAL -> socialSizes
+            }
     }
 }
